The monitor speaks one phrase about the latest missed WhatsApp call and the latest missed phone call, then asks the app to exit. A call missed while that phrase is being spoken is never announced, although the app is still running.

Before the app asks to exit, it should check both sources again and speak any call newer than the one already announced for that source. It should mention only the new calls, most recent first, and repeat until nothing newer turns up. The exit request then waits for that check, and the two published call states are refreshed by it. The opening phrase stays as it is.

The speech job in `startTtsChain` takes one snapshot of `_lastMissedCall` and `_lastSystemMissedCall`, builds a phrase from it, calls `speakPhrase`, and then emits on `_requestAppExit`. The comment above the snapshot says outright that a later refresh does not change what is spoken. Between the snapshot and the exit request lies the whole duration of the speech, and the job does not look at the sources again before the app is told to leave.

The header comment confirms the gap for phone calls: call-log change events refresh the phone-call state but do not speak again. So `_lastSystemMissedCall` may already hold a newer call by the time speech ends, and the job still goes straight to `_requestAppExit.tryEmit(Unit)`. For WhatsApp, the header mentions no such refresh at all, so a call that arrives during speech probably does not even reach `_lastMissedCall`.

A concrete case shows the effect. Suppose the WhatsApp call has timestamp 1000 and the phone call has timestamp 2000 when the job starts. The phrase names the phone call first and the WhatsApp call second. While it is spoken, a phone call with timestamp 5000 is logged. Under the present lines the job finishes the phrase and requests the exit, so the call at 5000 is never spoken.

The most obvious remedy is to start speech from the call-log observer. I decide against it, because `startTtsChain` returns immediately while `ttsJob` is active, which is exactly the period in question. Lifting that guard would let two text-to-speech engines talk over each other, and the first job to finish would request the exit while the other is still speaking. That route would also do nothing for WhatsApp.

I prefer to keep everything inside the one speech job and turn it into a loop: speak a phrase, load both sources again, and either build a follow-up phrase or stop. The exit request stays after the loop, so it is still emitted once per job and only when all speech is over. The guard on `ttsJob` keeps its meaning, since the job remains active for as long as any follow-up is being spoken.

Reading the StateFlows after speech, without a fresh load, would be cheaper, but it is not reliable. A refresh triggered by a call-log event runs in its own coroutine and may still be working when the phrase ends. A fresh load avoids depending on that timing. I also want the loop to use the values returned by its own load, because overlapping refreshes write the same StateFlow and the last one to finish wins. A slow, stale refresh could otherwise hide the newer call from the check.

The initial load in `init` already does what the loop needs: it runs both refresh functions on `Dispatchers.IO` in parallel and waits for both. I move that into `loadLatestMissedCalls`, which uses `coroutineScope` with two `async` children and returns both results in a small private holder. `init` calls it and ignores the result, because the first phrase is still built from the StateFlows. A failure in either load still fails the calling coroutine, as it does with the two `launch` children today.

To make this possible, the two internal refresh functions return the value they have just stored. They still write the StateFlows and log as before. One visible consequence is that both published states are refreshed again after every phrase, so a collector may see a new WhatsApp call where it previously saw only the initial one. `MissedCallStore.ensureInitialized` is also called once per load. Its name suggests that repeated calls are harmless, but that has to be checked, as does whether `getLastMissedCall` can be read repeatedly without consuming the entry.

What counts as new needs a precise rule. I compare each source's timestamp with the timestamp last spoken for that same source, and only a strictly greater value qualifies. If no call was spoken for a source, any call found there is new. I do not compare with the moment speech began, because a call may carry the time at which it started ringing. A call that was ringing when the app opened could then be logged during speech with an earlier time, and it would be lost.

The strict comparison also ends the loop. An unchanged call has an equal timestamp and is not repeated. If the newest entry is deleted during speech and the reload returns an older one, or null, that source stays silent, because the spoken timestamp only moves forward. Each further round therefore needs a call that is really later than the last one announced. If speech fails, `speakPhrase` returns, the reload runs once more, and the exit request follows unless there is something newer.

The follow-up must not reuse `buildSpokenPhrase` directly. Given null for the unchanged source, that function would say there are no new calls there, which contradicts the sentence just spoken. Given the unchanged call, it would repeat it. So `buildFollowUpPhrase` includes only the calls that qualify. It needs the same wording and ordering as the first phrase, which is why I move the two sentence builders and the sort into helpers used by both. The existing string resources are sufficient.

With the new lines, the example continues after the first phrase. The reload returns 1000 for WhatsApp and 5000 for the phone. Since 1000 is not greater than 1000, `newWa` is null, and since 5000 is greater than 2000, `newSys` holds the call. Only the phone sentence is spoken, and the spoken phone timestamp becomes 5000. The next reload finds nothing greater, the loop breaks, and the exit is requested. If both sources were empty at first and then yield 3000 for WhatsApp and 4000 for the phone, the follow-up names the phone call first and the WhatsApp call second.

Two limits remain. If several calls arrive from one source during a single phrase, only the latest is announced, which fits wording that speaks of the last missed call. A call logged after the final reload but before the app closes is still missed. That window is now the short step from the reload to the exit request, where before it was the full length of the speech. The price is that the exit waits for one extra load even when nothing has changed.

A test should pin down four things. With unchanged sources, exactly one phrase is spoken and one exit request is emitted. A newer phone call during speech produces a second phrase containing only the phone sentence, with the exit request after it. New calls in both sources are spoken most recent first. A reload that returns an older call or null adds no speech. The opening phrase should also be checked for two calls, one call and no calls, since its sentences now come from shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Loads the latest missed WhatsApp call and the latest missed phone call in parallel when created,
- * then speaks one phrase describing both through text-to-speech and emits an exit request once
- * speech ends. The two StateFlows hold those results, and the spoken phrase is built from whatever
- * values they hold when the speech job starts. Later call-log change events refresh only the
- * phone-call state and do not speak again. Timestamps become relative labels (today, yesterday,
- * this week, last week, older) by comparing truncated calendar days and week starts in the default
- * time zone and locale.
+ * then speaks one phrase describing both through text-to-speech. After each phrase both sources are
+ * loaded again, and calls newer than the ones already spoken are announced in a follow-up phrase.
+ * An exit request is emitted once a reload finds nothing newer. The two StateFlows hold the latest
+ * results, and the first phrase is built from whatever values they hold when the speech job starts.
+ * Call-log change events refresh only the phone-call state and do not start speech themselves.
+ * Timestamps become relative labels (today, yesterday, this week, last week, older) by comparing
+ * truncated calendar days and week starts in the default time zone and locale.
  */
 package com.sytefen.mymonitor
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -66,19 +69,9 @@
 
         // Combine initial loads, but run in parallel
         viewModelScope.launch {
-            // Launch per-method IO fetcher concurrently
-            val systemJob = launch(Dispatchers.IO) {
-                refreshLastSystemMissedCallInternal()
-            }
-            val waJob = launch(Dispatchers.IO) {
-                refreshLastWhatsAppMissedCallInternal()
-            }
-
-            // Wait for both
-            systemJob.join()
-            // Both joins must finish before startTtsChain reads the StateFlows. Otherwise the
+            // Both loads must finish before startTtsChain reads the StateFlows. Otherwise the
             // phrase could say there are no new calls for a source that is still loading.
-            waJob.join()
+            loadLatestMissedCalls()
 
             // Then start TTS chain
             startTtsChain()
@@ -92,22 +85,41 @@
         // Avoid duplicate TTS launches if already running
         if (ttsJob?.isActive == true) return
 
-        // Runs on Default. speakPhrase switches to Main by itself, so only phrase building happens
-        // here.
+        // Runs on Default. speakPhrase switches to Main and loadLatestMissedCalls to IO by
+        // themselves, so only phrase building happens here.
         ttsJob = viewModelScope.launch(Dispatchers.Default) {
-            // These values are read once. A refresh that lands after this point does not change
-            // what is spoken.
+            // These values are read once for the first phrase. A refresh that lands after this
+            // point does not change that phrase; the reload in the loop picks up newer calls.
             val waMissed = _lastMissedCall.value
             val sysMissed = _lastSystemMissedCall.value
 
-            val phrase = buildSpokenPhrase(waMissed, sysMissed)
-            Log.d("WhatsUpMonitor", "MissedCallTTSViewModel phrase: $phrase")
-            DownloadsLogger.log("MissedCallTTSViewModel - phrase: $phrase")
-
-            // Speak phrase
-            speakPhrase(phrase)
-
-            // After speech completes, request app exit
+            // Timestamps of the latest call spoken per source, or null if none was spoken.
+            var spokenWaTime = waMissed?.timestamp
+            var spokenSysTime = sysMissed?.timestamp
+
+            var phrase = buildSpokenPhrase(waMissed, sysMissed)
+            while (true) {
+                Log.d("WhatsUpMonitor", "MissedCallTTSViewModel phrase: $phrase")
+                DownloadsLogger.log("MissedCallTTSViewModel - phrase: $phrase")
+
+                // Speak phrase
+                speakPhrase(phrase)
+
+                // Calls may have been missed during the speech. The returned values are used
+                // instead of the StateFlows, which an overlapping refresh could overwrite.
+                val latest = loadLatestMissedCalls()
+                val newWa = latest.whatsApp?.takeIf { isNewer(it.timestamp, spokenWaTime) }
+                val newSys = latest.phone?.takeIf { isNewer(it.timestamp, spokenSysTime) }
+                if (newWa == null && newSys == null) break
+
+                phrase = buildFollowUpPhrase(newWa, newSys)
+                // A source without a newer call keeps its timestamp, so these only move forward
+                // and the loop ends.
+                spokenWaTime = newWa?.timestamp ?: spokenWaTime
+                spokenSysTime = newSys?.timestamp ?: spokenSysTime
+            }
+
+            // After all speech completes, request app exit
             _requestAppExit.tryEmit(Unit)
         }
     }
@@ -122,21 +134,42 @@
         }
     }
 
-    private suspend fun refreshLastSystemMissedCallInternal() {
+    /** The results of one load of both sources. Null means that the source has no missed call. */
+    private class LatestMissedCalls(
+        val whatsApp: MissedCallData?,
+        val phone: SystemMissedCall?
+    )
+
+    /**
+     * Loads both sources in parallel, and returns once both results are stored in the StateFlows.
+     */
+    private suspend fun loadLatestMissedCalls(): LatestMissedCalls = coroutineScope {
+        val phone = async(Dispatchers.IO) { refreshLastSystemMissedCallInternal() }
+        val whatsApp = async(Dispatchers.IO) { refreshLastWhatsAppMissedCallInternal() }
+        LatestMissedCalls(whatsApp.await(), phone.await())
+    }
+
+    /** If no call was spoken for a source yet, any call from it counts as newer. */
+    private fun isNewer(timestamp: Long, spokenTimestamp: Long?): Boolean =
+        spokenTimestamp == null || timestamp > spokenTimestamp
+
+    private suspend fun refreshLastSystemMissedCallInternal(): SystemMissedCall? {
         val context = getApplication<Application>()
         val systemMissedCall = withContext(Dispatchers.IO) {
             SystemMissedCallFetcher.getLastMissedCall(context)
         }
-        // A null result replaces any earlier call, so the phrase then reports no new phone calls.
+        // A null result replaces any earlier call. The first phrase then reports no new phone
+        // calls, while a follow-up phrase leaves phone calls out.
         _lastSystemMissedCall.value = systemMissedCall
         Log.d("WhatsUpMonitor", "MainViewModel - lastSystemMissedCall: $systemMissedCall")
         DownloadsLogger.log("MainViewModel - lastSystemMissedCall: $systemMissedCall")
-    }
-
-    private suspend fun refreshLastWhatsAppMissedCallInternal() {
+        return systemMissedCall
+    }
+
+    private suspend fun refreshLastWhatsAppMissedCallInternal(): MissedCallData? {
         val context = getApplication<Application>()
-        // Runs on the caller's dispatcher, which is IO when called from init, and always before
-        // the store is read.
+        // Runs on the caller's dispatcher, which is IO when called from loadLatestMissedCalls, and
+        // always before the store is read.
         MissedCallStore.ensureInitialized(context)
         val last = withContext(Dispatchers.IO) {
             MissedCallStore.getLastMissedCall(context)
@@ -149,6 +182,7 @@
             "MissedCallTTSViewModel - WhatsApp lastMissedCall: $last"
         )
         _lastMissedCall.value = last
+        return last
     }
 
     private fun observeSystemCallLogChanges() {
@@ -174,17 +208,13 @@
         val waPart = if (waMissed == null) {
             ctx.getString(R.string.no_new_missed_whatsapp_calls)
         } else {
-            // A blank display name is passed on as an empty name.
-            val waWho = waMissed.display.takeIf { it.isNotBlank() }.orEmpty()
-            val waRel = dateTxt(ctx, waMissed.timestamp, tz)
-            ctx.getString(R.string.last_missed_call_whatsapp_tts, waWho, waRel)
+            whatsAppSentence(ctx, waMissed, tz)
         }
 
         val sysPart = if (sysMissed == null) {
             ctx.getString(R.string.no_new_missed_phone_calls)
         } else {
-            val sysRel = dateTxt(ctx, sysMissed.timestamp, tz)
-            ctx.getString(R.string.last_missed_call_phone_tts, sysMissed.displayNameOrNumber, sysRel)
+            phoneSentence(ctx, sysMissed, tz)
         }
 
         // Order: calls with a timestamp first, most recent first
@@ -192,14 +222,45 @@
             waTime to waPart,
             sysTime to sysPart
         )
-        // sortedWith is stable. For example, a WhatsApp call at 1000 and a phone call at 2000 are
-        // spoken phone first. If only one call exists, it precedes the "no new calls" sentence. If
-        // both are null, the WhatsApp sentence stays first.
-        return parts
+        return joinMostRecentFirst(parts)
+    }
+
+    /** Mentions only the given new calls. A source without one is left out of the phrase. */
+    private fun buildFollowUpPhrase(
+        newWa: MissedCallData?,
+        newSys: SystemMissedCall?
+    ): String {
+        val ctx = getApplication<Application>()
+        val tz = TimeZone.getDefault()
+        val parts = listOfNotNull(
+            newWa?.let { it.timestamp to whatsAppSentence(ctx, it, tz) },
+            newSys?.let { it.timestamp to phoneSentence(ctx, it, tz) }
+        )
+        return joinMostRecentFirst(parts)
+    }
+
+    private fun whatsAppSentence(ctx: Context, missed: MissedCallData, tz: TimeZone): String {
+        // A blank display name is passed on as an empty name.
+        val who = missed.display.takeIf { it.isNotBlank() }.orEmpty()
+        val rel = dateTxt(ctx, missed.timestamp, tz)
+        return ctx.getString(R.string.last_missed_call_whatsapp_tts, who, rel)
+    }
+
+    private fun phoneSentence(ctx: Context, missed: SystemMissedCall, tz: TimeZone): String {
+        val rel = dateTxt(ctx, missed.timestamp, tz)
+        return ctx.getString(R.string.last_missed_call_phone_tts, missed.displayNameOrNumber, rel)
+    }
+
+    /**
+     * sortedWith is stable. For example, a WhatsApp call at 1000 and a phone call at 2000 are
+     * spoken phone first. A part without a timestamp comes after one that has a timestamp. If
+     * neither has one, the given order is kept.
+     */
+    private fun joinMostRecentFirst(parts: List<Pair<Long?, String>>): String =
+        parts
             .sortedWith(compareByDescending<Pair<Long?, String>> { it.first != null }
                 .thenByDescending { it.first ?: Long.MIN_VALUE })
             .joinToString(" ") { it.second }
-    }
 
     /**
      * Works on a clone, so the caller's calendar is left unchanged. The result is midnight in that
